A jinchuriki regen bonus can outlive the item that grants it. If a player empties the chest slot, their chakra regen keeps the boosted value and they still count as buffed. If they swap to an unrelated chest item while in jinchuriki mode, the buff is marked as gone but the boosted regen stays. Whenever no bonus is earned, regen should be the clan's base rate and the player should not count as buffed. Bonuses for the existing items must stay as they are.

The method decides two things about a player, the chakra regen speed and the buff flag, but it does not settle both on every path. With an empty chest slot it returns before touching either. Outside jinchuriki mode with something in the slot, it resets regen to the clan's base rate and clears the flag. In jinchuriki mode it clears the flag, then looks for one of seven items, and if none matches it leaves regen at whatever an earlier call wrote.

The trouble shows once I follow one player through two calls. Take a clan base of 2 and a configured bonus of 3 for `JINCHURIKI_STATE_1`. In jinchuriki mode with that item worn, regen becomes 5 and the flag is true. The player then takes the item off, and the next call returns at once, so regen stays 5 and the flag stays true. If they swap it for an ordinary chestplate while still in the mode, the flag goes false but regen is still 5. With the new logic both second calls end at regen 2 and flag false, while the first call still gives 5 and true.

The smallest repair would be to do a reset inside the early return and another in a final branch of the item chain. That leaves the base rate being restored in three places, and this method goes wrong precisely because its paths each handle a different part of the state. I prefer to let a local `getsBuff` carry the answer. It starts as whether the player is in jinchuriki mode, and turns false when no item matches. After that a single block restores the base rate if there is no bonus, and the flag is written once from the same value. Regen and flag then cannot disagree at the end of a call.

The current `!getsBuff` test goes away too. The flag is set to false immediately before it is read, so the test presumably always passes and protects nothing. The separate empty-slot check is also unnecessary: an empty stack reports air as its item, which is none of the seven, so it falls through to the same final branch as any unrelated armor. I keep the seven comparisons and their sums exactly as they stand, because each item has its own config value and those results are not in question.

There is one consequence to accept. A player with nothing in the chest slot now has regen set to the clan base on every call, where previously it was left alone. If some other feature raises regen for such players, this overwrites it. The same already happens to anyone outside the mode who wears any chest item, so the rule becomes consistent, but other writers of that value still have to be checked. The clan lookup also runs for empty-slot players now, including any who probably have no clan yet; it is already called in that way for players wearing ordinary armor.

A test should pin down transitions more than single calls. It should apply a bonus, then empty the slot, swap to an unrelated item, or leave the mode, and expect the base rate and a false flag each time. It should also check each of the seven items in the mode for base plus its own bonus and a true flag, and one of them worn outside the mode for the base rate alone.

@@ -1,7 +1,8 @@
 /*
  * Sets a player's chakra regeneration speed from their clan's base rate, plus a configured bonus
  * for the jinchuriki item worn in the chest slot. Whether a bonus was applied is recorded in the
- * NinjaData buff flag.
+ * NinjaData buff flag. The bonus is only given in jinchuriki mode; in every other case, an empty
+ * chest slot included, the clan's base rate alone applies.
  */
 package net.fenvevik.event.manager;
 
@@ -17,42 +18,35 @@
 	
 	public static void buffs(ServerPlayer player, NinjaData cap) {
 		ItemStack tail_mode = player.m_6844_(EquipmentSlot.CHEST);
-		// With an empty chest slot the call ends before any regen value or flag is touched.
-		if(tail_mode.m_41619_()) return;
 		String clan = cap.getClan();
 		
-		if(!cap.isInJinchurikiMode()) {
-			// Outside jinchuriki mode, regen is reset to the clan's base rate.
+		// A bonus needs jinchuriki mode and, checked below, a jinchuriki item in the chest slot.
+		boolean getsBuff = cap.isInJinchurikiMode();
+		if(getsBuff) {
+			// Each item adds its own config bonus to the clan base, e.g. a base of 2 and a bonus
+			// of 3 give 5. An empty chest slot matches none of them, like any unrelated item.
+			if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_STATE_1.get()) {
+				cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_BUFF_1.get());
+            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_STATE_2.get()) {
+            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_BUFF_2.get());
+            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_STATE_3.get()) {
+            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_BUFF_3.get());
+            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_SHUKAKU_1.get()) {
+            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_SHUKAKU_BUFF_1.get());
+            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_SHUKAKU_2.get()) {
+            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_SHUKAKU_BUFF_2.get());
+            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_KURAMA_1.get()) {
+            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_KURAMA_BUFF_1.get());
+            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_KURAMA_2.get()) {
+            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_KURAMA_BUFF_2.get());
+            } else {
+            	getsBuff = false;
+            }
+		}
+		if(!getsBuff) {
+			// Without a bonus, regen is the clan's base rate, whatever an earlier call had set.
 			cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan));
 		}
-		// The buff flag is cleared just before it is read, and only a match below sets it again.
-		cap.setGetsBuff(false);
-        boolean getsBuff = cap.isGetsBuff();
-		if(cap.isInJinchurikiMode() && !getsBuff) {
-			// Each item adds its own config bonus to the clan base, e.g. a base of 2 and a bonus
-			// of 3 give 5. A chest item matching none leaves regen as it was and the flag false.
-			if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_STATE_1.get()) {
-				cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_BUFF_1.get());
-				cap.setGetsBuff(true);
-            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_STATE_2.get()) {
-            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_BUFF_2.get());
-            	cap.setGetsBuff(true);
-            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_STATE_3.get()) {
-            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_BUFF_3.get());
-                cap.setGetsBuff(true);
-            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_SHUKAKU_1.get()) {
-            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_SHUKAKU_BUFF_1.get());
-            	cap.setGetsBuff(true);
-            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_SHUKAKU_2.get()) {
-            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_SHUKAKU_BUFF_2.get());
-            	cap.setGetsBuff(true);
-            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_KURAMA_1.get()) {
-            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_KURAMA_BUFF_1.get());
-            	cap.setGetsBuff(true);
-            } else if (tail_mode.m_41720_() == ItemInit.JINCHURIKI_KURAMA_2.get()) {
-            	cap.setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan) + ModConfiguration.JINCHURIKI_KURAMA_BUFF_2.get());
-            	cap.setGetsBuff(true);
-            }
-		}
+		cap.setGetsBuff(getsBuff);
 	}
 }
